The favourite star on the article page only reflects whoever was logged in when the page opened. A reader who logs in elsewhere and comes back still sees an empty star, even on an article they already saved, and tapping it saves the article again. After a logout the star stays filled. A logged-out tap just shows the login toast, and the wish is lost.

The star should match the current account whenever the page returns to the foreground. A logged-out tap should be honoured after login, unless the article is already a favourite. Article loading and sharing stay as they are.

The page asks about the favourite state in one place only. init checks userLoginState(), and if it is true it calls hasCollection with the user id, the token and the article id, then requests the article through v2news. If it is false, only v2news goes out. Nothing on the page repeats that question later, so the star is tied to the login state at the moment init runs.

The favourite button, on the other hand, checks userLoginState() on every tap. So the tap works with the current account while hascollection, which decides between saving and removing, may belong to the earlier situation. That mismatch is the cause of the problem; the presenter calls themselves are fine.

Take a reader who opens the page anonymously, logs in as user 42 and returns. Today hascollection is still false, because no lookup was ever sent. If 42 already has this article as a favourite, the star is empty and a tap sends saveCMS for "42" instead of removeCollection. With the new code, returning to the page compares "42" with the remembered null, sends hasCollection for "42", and a reply of "1" fills the star, so the next tap removes.

The opposite direction is wrong as well. If user 42 has a filled star, logs out and comes back, today's page keeps the star filled although a tap now only produces the unlogin toast. In the new code the remembered id "42" differs from null, hascollection is true, so the star is painted empty and the flag becomes false. No lookup is sent, since there is no account to ask about.

I remember the user id the star stands for, in collectionUserId, rather than a plain logged-in flag. A boolean would miss a switch from one account to another, where both states are logged in but the favourites differ. Null means nobody, and TextUtils.equals copes with null on either side, so the comparison needs no special cases.

The comparison lives in syncCollection, called from init, from onResume and at the start of a star tap. Simply sending hasCollection on every onResume would be shorter, but it would issue a request each time the reader returns from anywhere, including when nothing about the login has changed. With the remembered id, the first resume after init finds the same user and does nothing, so opening the page still costs one lookup for a logged-in user and none for an anonymous one. This relies on init running before the first resume, which is probably how the base class drives it.

Syncing at the tap as well covers a login or logout that happens without the page being paused. In that case a tap behaves as it does now for a freshly logged-in user: hascollection is false, so it saves, and the lookup goes out just before it. I could instead hold the tap until the lookup answers, but the callbacks here offer only success-style answers, and a lookup that never comes back would leave the button dead.

The second half is the lost wish. Today a logged-out tap shows R.string.unlogin and leaves no trace. I keep the toast and still send no request, but set savePending. When a login is noticed, the lookup goes out first, and onCollection decides: a reply of "1" fills the star and nothing is saved again, while any other reply triggers the same saveCMS call a tap would make. For user 42 and a reply of "0", that means one save with the usual success toast from onSaveSuccess. Saving straight away on return would be simpler but would repeat the save for an article that is already a favourite.

The pending wish must not outlive its context. A tap while logged in clears it, because that tap is the newer instruction and would otherwise be followed by a second save when the lookup answers. Any answer to the lookup clears it too, unless a logout has been noticed before it arrives. Leaving an account also drops it, so a wish whose lookup never came back cannot turn into a save for a different user later. Closing the page forgets it, which seems right for something so small.

Late replies need care now that the account can change under the page. If a lookup or save for user 42 answers after the logout has been noticed, onCollection and onSaveSuccess see a null collectionUserId and leave the star alone; the save toast still appears, since the save did happen. What I cannot separate is a reply for one account arriving after a direct switch to another, because the callbacks carry no user id. Closing that gap would mean changing ICollectionManager, and I leave it outside this work.

A reply other than "1" still does not repaint the star. It is tempting to make onCollection paint either state, but a slow negative lookup can arrive after a quick tap has already saved the article, and that would empty a star that is correctly filled. Clearing is therefore the job of syncCollection, which knows that the account has changed.

All three callbacks currently repeat the same drawable, tint and flag code with different resources. With a fourth place needing to empty the star, I gather this into showCollection, which takes the wanted state and is the only thing that sets hascollection. The resources remain star_friend_icon with yunkacolor and business_card_unstar_friend_icon with rgb_AAAAAA. The target annotation moves along with setImageTintList. syncCollection calls it only when the star is actually filled, so on opening the page or returning to an empty star it never touches the tint itself.

The article id and image path become fields filled in init, because the lookup and the save are now sent from more than one place. They come from the same extras as before, and the save uses the title that init already stores, so saveCMS receives the same values in the same order, including the final "1". The article request keeps its two forms, with id and token or with two empty strings. It is not repeated after a login, because the body is already on screen and a second rendering could disturb the reader.

A test with a fake presenter and a switchable login should pin down these cases: anonymous open then login as 42 gives exactly one hasCollection for "42"; a second resume without a change gives none; a logged-out tap followed by login saves once on "0" and not at all on "1"; logout empties a filled star and resets the flag; a logged-in tap before the lookup answers produces a single save. It should also check that opening the page while logged in still sends the lookup before the article request.

@@ -2,10 +2,11 @@
  * Displays an article as rich text, with share and favourite buttons. createIntent packs the url,
  * title, image, source id and source name into extras. findViews binds the views and listeners,
  * and closes the page when the url is empty. init sets the title and asks HomeCollectionPresenter
- * for the article body and, for logged-in users, its favourite state. The presenter answers
- * through the ICollectionManager callbacks: onNews renders the HTML into tvRich, while
- * onCollection, onSaveSuccess and onRemoveCollection repaint the star and keep hascollection in
- * step.
+ * for the article body. syncCollection asks for the favourite state, at the start and again when
+ * the page comes back with a different login. The presenter answers through the ICollectionManager
+ * callbacks: onNews renders the HTML into tvRich, while onCollection, onSaveSuccess and
+ * onRemoveCollection repaint the star through showCollection, which keeps hascollection in step.
+ * A star tap made while logged out is remembered and carried out after the login.
  */
 package gov.valletro.edulive.presentation.ui.widget;
 
@@ -55,14 +56,27 @@
 	private LinearLayout ly_send;
 	private ImageView video_btn_shared, btn_collection;
 	/**
-	 * Decides what the favourite button does on its next tap: false saves, true removes. Only the
-	 * presenter callbacks change it.
+	 * Decides what the favourite button does on its next tap: false saves, true removes. Only
+	 * showCollection changes it, so it always agrees with the star on screen.
 	 */
 	private boolean hascollection = false;
 	/**
 	 * Read from the extras in init and reused by onNews to build the article header.
 	 */
 	private String title,source;
+	/**
+	 * Read from the extras in init and sent with the favourite requests.
+	 */
+	private String sourceId,imagePath;
+	/**
+	 * Id of the user whose favourite state the star stands for; null while nobody is logged in.
+	 */
+	private String collectionUserId;
+	/**
+	 * True after a star tap made while logged out. onCollection carries out the save once a login
+	 * has been noticed and the article turns out not to be a favourite yet.
+	 */
+	private boolean savePending = false;
 
 	public static Intent createIntent(Context context, String url, String title, String img, String sourceid, String source) {
 		Intent intent = new Intent(context, WithShareRichTextActivity.class);
@@ -115,21 +129,51 @@
 		setSwipeBackEnable(true);
 		mSwipeBackLayout.setEnableGesture(false);
 		// Relies on findViews having already assigned tvTitle and mPresenter.
-		String id = getIntent().getStringExtra(EXTRA_ID);
+		sourceId = getIntent().getStringExtra(EXTRA_ID);
+		imagePath = getIntent().getStringExtra(EXTRA_IMG);
 		source = getIntent().getStringExtra(EXTRA_SOURCE);
 		title = getIntent().getStringExtra(EXTRA_TITLE);
 		tvTitle.setText(title);
+		syncCollection();
 		// Logged-in users send their id and token, with the id turned into a string by
 		// concatenation; for example, id 42 becomes "42". Anonymous users send empty strings for
-		// both and get only the article, with no favourite lookup.
+		// both.
 		if (userLoginState()) {
 			LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
-			mPresenter.hasCollection("" + info.getId(), info.getToken(), id);//是否收藏
-			mPresenter.v2news("" + info.getId(), info.getToken(), id);
+			mPresenter.v2news("" + info.getId(), info.getToken(), sourceId);
 		} else {
-			mPresenter.v2news("", "", id);
-		}
-
+			mPresenter.v2news("", "", sourceId);
+		}
+
+	}
+
+	/**
+	 * Brings the star in line with the current login. Does nothing while the user is the same as
+	 * at the last call; otherwise empties the star and, for a logged-in user, asks for the
+	 * favourite state, which arrives in onCollection.
+	 */
+	private void syncCollection() {
+		LoginInfo info = userLoginState() ? LocalDataManager.getInstance().getLoginInfo() : null;
+		String userId = info == null ? null : "" + info.getId();
+		if (TextUtils.equals(userId, collectionUserId)) {
+			return;
+		}
+		if (collectionUserId != null) {
+			// A save still waiting under the previous account must not reach the next one.
+			savePending = false;
+		}
+		collectionUserId = userId;
+		if (hascollection) {
+			showCollection(false);
+		}
+		if (info != null) {
+			mPresenter.hasCollection(userId, info.getToken(), sourceId);//是否收藏
+		}
+	}
+
+	private void saveCollection() {
+		LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
+		mPresenter.saveCMS("" + info.getId(), info.getToken(), sourceId, title, imagePath, "1");//保存文章收藏
 	}
 
 	/**
@@ -154,22 +198,23 @@
 				sw.showPopWindow(web);
 
 			} else if (v.getId() == R.id.btn_collection) {
-				if (userLoginState()) {
-					LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
-					String title = getIntent().getStringExtra(EXTRA_TITLE);
-					String id = getIntent().getStringExtra(EXTRA_ID);
-					String img = getIntent().getStringExtra(EXTRA_IMG);
-					// The star and the flag do not change here; they change only when the
+				syncCollection();
+				if (collectionUserId != null) {
+					// This tap replaces any save still waiting for the lookup.
+					savePending = false;
+					// The request does not change the star or the flag; they change only when the
 					// presenter reports back through the callbacks below.
 					if (!hascollection) {
-						mPresenter.saveCMS("" + info.getId(), info.getToken(), id, title, img, "1");//保存或取消文章收藏
+						saveCollection();
 					} else {
+						LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
 						// removeCollection takes the token before the user id, the reverse of the
 						// order used by saveCMS and hasCollection.
-						mPresenter.removeCollection(info.getToken(), "" + info.getId(), id);
+						mPresenter.removeCollection(info.getToken(), "" + info.getId(), sourceId);
 					}
 				} else {
-					// Logged-out users get a toast and no request is sent.
+					// Logged-out users get a toast and no request is sent until they log in.
+					savePending = true;
 					toastShort(R.string.unlogin);
 				}
 			}
@@ -177,38 +222,47 @@
 	};
 
 
-	@TargetApi(21)
+	/**
+	 * Paints the star filled or empty and sets hascollection to match.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void showCollection(boolean collected) {
+		btn_collection.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+				collected ? R.drawable.star_friend_icon : R.drawable.business_card_unstar_friend_icon));
+		// setImageTintList exists from API 21 onward, which the annotation declares.
+		btn_collection.setImageTintList(ColorStateList.valueOf(
+				getResources().getColor(collected ? R.color.yunkacolor : R.color.rgb_AAAAAA)));
+		hascollection = collected;
+	}
+
 	@Override
 	public void onSaveSuccess(String msg) {
 		toastShort(msg);
-		btn_collection.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.star_friend_icon));
-		// setImageTintList exists from API 21 onward, which the annotation declares. The tint
-		// colours the filled star.
-		btn_collection.setImageTintList(ColorStateList.valueOf(
-				getResources().getColor(R.color.yunkacolor)));
-		hascollection = true;
-	}
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		// The user may have logged out before the answer came.
+		if (collectionUserId != null) {
+			showCollection(true);
+		}
+	}
+
 	@Override
 	public void onCollection(String has) {
-		// Any reply other than "1" (ignoring case) leaves the button and the flag in their
-		// unfavourited state.
+		if (collectionUserId == null) {
+			// Late answer for a user who has logged out since.
+			return;
+		}
+		// Any reply other than "1" (ignoring case) leaves the button and the flag as they are,
+		// and lets a save asked for before the login go ahead.
 		if ("1".equalsIgnoreCase(has)) {
-			btn_collection.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.star_friend_icon));
-			btn_collection.setImageTintList(ColorStateList.valueOf(
-					getResources().getColor(R.color.yunkacolor)));
-			hascollection = true;
-		}
-	}
-
-	@TargetApi(21)
+			showCollection(true);
+		} else if (savePending) {
+			saveCollection();
+		}
+		savePending = false;
+	}
+
 	@Override
 	public void onRemoveCollection(String has) {
-		btn_collection.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.business_card_unstar_friend_icon));
-		btn_collection.setImageTintList(ColorStateList.valueOf(
-				getResources().getColor(R.color.rgb_AAAAAA)));
-		hascollection = false;
+		showCollection(false);
 	}
 
 
@@ -228,6 +282,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or switched accounts on another page.
+		syncCollection();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases everything RichText bound to this activity.
